Building the index of a large HD2 file reads every record up to the EOF record. Until it finishes, a caller learns nothing about how far the build has come. The only hook is the cancellation supplier, and that can stop the build but cannot observe it. A console or GUI therefore cannot show a progress bar, how much of the file has been read, or which global is being indexed.

The build should be able to report, on request, its read position against the file size, the number of records read and the current global. Existing callers should keep working exactly as before.

The static open method does everything in one pass. It reads the formal header and the four prologue records, then loops over the records until the EOF record. It dispatches on the record type and accumulates blocks and long-string pairs into GlobalEntry objects. The only way a caller can interact with a running build is the BooleanSupplier named cancelled. It is polled when records % 256 == 1, so on records 1, 257, 513 and so on, and a true result throws a CancellationException. That covers stopping the build but gives the caller nothing to display.

For a file that is hundreds of megabytes long, the build runs for a noticeable time. The program already has a console that calls open(file, () -> false) directly before creating an IndexReader. A front end like that can only wait. The loop itself knows everything a progress display needs. It knows the offset and length of each record it has read, how many records it has counted in records, and which global is current. The file size is one Files.size call away, and Files is already imported. The gap is only that none of this leaves the method.

I want a listener that open can call with the read position, the file size, the record count and the name of the current global. I define it as a small nested functional interface called Progress, with a single update method, so that a caller can pass a lambda. I considered reusing a standard functional type from java.util.function. None of them carries four values of these types without packing them into an object, and a named interface lets the javadoc define what each argument means. I add a constant NONE that ignores every report, and a static fraction helper. The helper turns a position and size into a value between 0 and 1 and returns 1 for a non-positive size, so that every display does not reinvent the same clamping.

Compatibility decides the signature. The existing open(Path, BooleanSupplier) is used by the console and the tests, including the test that expects a CancellationException when the supplier returns true. I keep that signature and let it delegate to a new three-argument open with Progress.NONE. Its behaviour is therefore identical: the same records are read, the same exceptions are thrown, and the cancellation poll stays at the top of the loop, unchanged. All the work moves into the three-argument method, which carries its own javadoc.

The next question is how often to call the listener. Calling it once per record is simple, but in a file with millions of small records it would produce millions of calls, most of them useless to a display. Reusing the 256-record cancellation cadence is also wrong. Records vary in length, and the cadence is a count, while a progress bar wants byte-based movement. I therefore report when the read position has advanced by at least one step since the previous report. The step is the file size divided by a new constant, PROGRESS_STEPS, set to 200, and is never less than one byte, via Math.max(1, size / PROGRESS_STEPS). After each report the next threshold becomes position + step.

On top of the byte threshold, three kinds of report always happen. The first comes right after the prologue, with position dataStart, zero records and no global, so a display can leave its indeterminate state. The second comes after every GLOBAL_START record, so that the name of the global shown never lags behind. The third comes once after the loop. All threshold and global-start reports come from a single spot after the switch, guarded by position >= nextReport || type == RecordType.GLOBAL_START. A global start therefore never produces two reports for the same position, and it also resets the threshold.

The position in a report is record.getOffset() + record.getLength(), meaning everything up to the end of the record just handled has been read. This is the same arithmetic that computes dataStart from prologue record 3. The global is current.getName(), or null while current is still null. After a GLOBAL_START record current is already the new entry, so the report names the global that has just begun. The records value is the loop counter. It is incremented before each read, so at the post-switch point it counts the record just handled.

The final report needs care with placement. The EOF branch leaves the loop with break before the post-switch code, so the EOF record would never be reported there. I put the last update after the loop that sorts each recordList. It reports the end of the EOF record, the full record count including the EOF record, and a null global. A listener that receives this report knows the index is complete, sorting included, and not just that the last record was read.

Error paths stay as they are. Every structural error in the loop throws before the code after the switch, so no report is issued for a record that turns out to be invalid. If the listener itself throws, the exception leaves open through the try-with-resources, which closes the stream, so a listener can also abort a build. I document that, and I document that reports come from the thread running open, in file order. I take the size once, right after IndexHeader.read, so all reports refer to the same total even if the file changes underneath.

Take the small fixture the tests use. dataStart is 44 and the EOF record starts at 177, so the file is at most a few hundred bytes. For any size under 400, size / 200 is 0 or 1 and the step is 1 byte. Every record then moves the position past the threshold. The listener sees one report at 44, one per record with the global ABC or XY as appropriate, and a final report at the end of the EOF record with a null global. Today the same file yields the same index and no reports, and it still does through the two-argument open.

For a 100 MiB file the size is 104857600 bytes and the step is 524288 bytes. The listener gets roughly 200 threshold reports, at most one per half mebibyte, plus one per global and the two bracketing reports. That is cheap compared with reading the records, and fine-grained enough for a bar. fraction(524288, 104857600) gives 0.005, and the final report gives a value very close to 1. It is exactly 1 only when the EOF record ends the file, because trailing bytes are not read.

Two smaller edits follow from this. The class javadoc gains a sentence that the build can report progress. The new constant joins the fields at the bottom with a comment in the same style as the others. No existing comment becomes false: the cancellation comment still describes polling on records 1, 257, 513, and the comment before the return still holds, because record is the EOF record there.

A test should build the fixture with a recording listener. It should check that the first report has position 44 and zero records, that positions never decrease, that a report names ABC before any names XY, and that the last report has a null global and the end of the EOF record as position. It should also check that a listener which throws a CancellationException aborts the build, and that the two-argument open still returns the same globals, dataStart 44 and EOF offset 177.

@@ -18,6 +18,7 @@
  * separator key and counts, plus the F2 records built from long-string pairs,
  * collected up to the EOF record. Node values are not kept in memory. The
  * separator list decides which data block can contain a requested key.
+ * The build can report its progress to a listener.
  * @see GlobalEntry
  */
 public final class GlobalIndex {
@@ -37,7 +38,30 @@
 	public static GlobalIndex open(Path file, BooleanSupplier cancelled)
 		throws IOException
 	{
+		return open(file, cancelled, Progress.NONE);
+	}
+
+	/**
+	 * Builds an index from a file and reports the progress of the build. The
+	 * listener hears once after the header records, after every record that
+	 * starts a global or moves the read position by at least one step past
+	 * the previous report, and once when the index is complete. A step is the
+	 * file size divided by PROGRESS_STEPS, and at least one byte.
+	 * @param file The HD2 file
+	 * @param cancelled Checked periodically; true aborts the build
+	 * @param progress Receives the reports
+	 * @return The index
+	 * @throws IOException On read errors
+	 * @throws GofException On structural errors
+	 * @throws CancellationException When cancelled is true
+	 */
+	public static GlobalIndex open(
+		Path file, BooleanSupplier cancelled, Progress progress)
+		throws IOException
+	{
 		IndexHeader header = IndexHeader.read(file);
+		// The size is taken once, so every report refers to the same total.
+		long size = Files.size(file);
 		try (InputStream in = new BufferedInputStream(Files.newInputStream(file), 1 << 20)) {
 			RecordReader reader = new RecordReader(in);
 			List<GofRecord> prologue = new ArrayList<>(4);
@@ -58,6 +82,11 @@
 			// Data records begin right after header record 3, the global list.
 			long dataStart = prologue.get(3).getOffset()
 				+ prologue.get(3).getLength();
+			// The first report marks the end of the header records. Later reports need the read
+			// position to pass nextReport, unless a record starts a global.
+			final long step = Math.max(1, size / PROGRESS_STEPS);
+			progress.update(dataStart, size, 0, null);
+			long nextReport = dataStart + step;
 
 			Map<String, GlobalEntry> globals = new LinkedHashMap<>();
 			GlobalEntry current = null;
@@ -188,6 +217,14 @@
 						"record type " + record.getType() + " (" + type
 							+ ") is not allowed after the header");
 				}
+				// Everything up to the end of this record has been read. A global start is always
+				// reported, so the global shown never lags behind.
+				long position = record.getOffset() + record.getLength();
+				if (position >= nextReport || type == RecordType.GLOBAL_START) {
+					progress.update(
+						position, size, records, current == null ? null : current.getName());
+					nextReport = position + step;
+				}
 			}
 			for (GlobalEntry entry : globals.values()) {
 				// An unsigned byte order is required by the binary searches in lowerBound and
@@ -195,6 +232,10 @@
 				entry.recordList.sort(
 					(a, b) -> Arrays.compareUnsigned(a.getKey(), b.getKey()));
 			}
+			// The last report comes after the sorting, so a listener that receives it knows the
+			// index is complete. The EOF break skips the report after the switch.
+			progress.update(
+				record.getOffset() + record.getLength(), size, records, null);
 			// The loop only exits through the EOF break, so record is the EOF record here.
 			return new GlobalIndex(header, globals, dataStart, record.getOffset());
 		}
@@ -215,6 +256,40 @@
 				"long-string key at offset 0x" + Long.toHexString(pendingKey.getOffset())
 					+ " is not followed by a data record (type 7) but by type "
 					+ record.getType());
+		}
+	}
+
+	/**
+	 * Receives the progress of an index build. Reports come from the thread
+	 * that runs open, in file order. An exception thrown by the listener
+	 * aborts the build and reaches the caller of open.
+	 */
+	@FunctionalInterface
+	public interface Progress {
+		/** A listener that ignores every report. **/
+		Progress NONE = (position, size, records, global) -> { };
+
+		/**
+		 * Reports how far the build has read.
+		 * @param position Offset up to which the file has been read
+		 * @param size Size of the file in bytes
+		 * @param records Number of records read after the global list
+		 * @param global Name of the global being read, or null before the
+		 * first global-start record and after the EOF record
+		 */
+		void update(long position, long size, long records, String global);
+
+		/**
+		 * Returns the share of the file that has been read.
+		 * @param position Offset up to which the file has been read
+		 * @param size Size of the file in bytes
+		 * @return A value from 0 to 1
+		 */
+		static double fraction(long position, long size) {
+			if (size <= 0) {
+				return 1;
+			}
+			return Math.min(1.0, Math.max(0.0, (double) position / size));
 		}
 	}
 
@@ -304,4 +379,6 @@
 	private final long dataStart;
 	/** Offset of the EOF record. **/
 	private final long eofOffset;
+	/** Number of read-position steps a build reports over the whole file. **/
+	static final int PROGRESS_STEPS = 200;
 }
